Opening the fish barrel is fire-and-forget. As long as the closed barrel sits in the inventory and the bank is shut, every pass of the task clicks it again and reports that it acted. There is no pause to let the game respond, and no point at which it gives up. If the click does not take, the script hammers the same item on every cycle and blocks the rest of the loop. The task should pace its attempts and stop after a handful of failed tries. It should try again only once the bank has been visited or the barrel has left the inventory.

Today `run()` bails out early unless the barrel option is on and the trawler or the excluded fish setting does not apply. Otherwise it does nothing while the bank is open, and then looks up the first item with `FISH_BARREL_ID`. If one is found it calls `interact(STRINGS[1])` and returns `true`. If not, it returns `false`. The object keeps no state between calls, so consecutive calls cannot be told apart.

That statelessness is the cause. The task framework probably calls `run()` once per loop iteration, and nothing here waits for the game to react to the click. While the barrel still matches `FISH_BARREL_ID` the task interacts again and returns `true` every time. A `true` result most likely tells the framework that this task handled the cycle, so a stuck barrel can starve the tasks behind it indefinitely. The code has no notion of a bounded number of tries, either.

I want two small pieces of state on the instance: the time of the last interaction and a count of interactions since the last reset. Two constants set the pacing and the cap: `RETRY_DELAY_MS` at 1800 milliseconds and `MAX_ATTEMPTS` at 5. I could have added config switches, but `SquireFisherConfig` lives elsewhere and I am not going to grow its interface for this. Fixed constants next to `FISH_BARREL_ID` keep the change local. Another option is sleeping inside `run()` after the click, but that would block the whole loop, which is worse than the spam. A timestamp check lets the task simply decline the cycle until enough time has passed.

The reset points come straight from the branches that already exist. When `Bank.isOpen()` is true, the player is at a natural restart point, so the counter is cleared before returning `false` as before. When `Inventory.getFirst` finds no barrel with `FISH_BARREL_ID`, the barrel has probably either been opened or left the inventory. Either way the earlier attempts no longer matter, so that branch clears the state too and still returns `false`. A small private `resetAttempts()` sets both fields back to zero, so the two branches cannot drift apart.

The order inside the found-barrel path is deliberate. First, if the count has reached `MAX_ATTEMPTS`, return `false` without touching anything. Next, read `System.currentTimeMillis()` once. If fewer than `RETRY_DELAY_MS` milliseconds have passed since `lastAttemptAt`, return `false`. Only then interact, record `now`, bump the count and return `true`. Recording the time after the interaction, using the same `now` that passed the check, keeps the spacing exact. Because the state starts at zero, the very first call always passes the delay check: the current time minus 0 is far above 1800.

Take a barrel in the inventory with the bank closed and the config letting the task run. Under the present lines, calls at t=10000, t=10600 and t=11200 all interact and all return `true`. Under the new lines, the call at t=10000 interacts, returns `true` and leaves the count at 1. The call at t=10600 sees only 600 ms elapsed and returns `false` with no click. A call at t=11800 sees exactly 1800 ms and, since the comparison is strict less-than, interacts again; the count becomes 2. After the fifth interaction, every later call returns `false` until the bank is opened or the barrel stops matching.

There are two behaviour changes callers can observe, and the doc comment on `run()` should state both. The task now returns `false` during the cool-down instead of `true`. After five unanswered interactions it stops acting on the barrel and keeps returning `false`. Neither of the early-exit paths on the config checks changes. The bank-open branch and the no-barrel branch return exactly what they returned before; they only clear state on the way out. `STRINGS` and the two decoding helpers are untouched, and so is the argument passed to `interact`.

One edge case is the trailing `return false;` after the old `if (barrel != null)` block. Once the found-barrel path ends in an unconditional `return true;`, that line would be unreachable, which Java rejects. It therefore goes away as part of restructuring that branch, while the outer `return false;` for the skipped-config case stays as it is. Another edge case is clock adjustments: if the wall clock jumps backwards, `now - lastAttemptAt` goes negative and the task waits until the clock catches up. That is an acceptable worst case for a pacing check, and `System.nanoTime()` would work too, but `currentTimeMillis` reads more plainly next to a millisecond constant.

A test should stub `Bank.isOpen()` to false and `Inventory.getFirst` to return a mock item, then drive `run()` with controlled times. It should pin down that the second call within 1800 ms does not call `interact` and returns `false`. It should also check that at least 1800 ms later it does interact, and that after five interactions further calls stay `false` however much time passes. Finally, a call with the bank open, or with no barrel found, should restore the ability to interact on the next call.

@@ -23,6 +23,10 @@
 
     private static final int FISH_BARREL_ID = 25582;
     private static final int UNUSED_ID = 11938;
+    // Minimum time between two interactions with the barrel.
+    private static final long RETRY_DELAY_MS = 1800L;
+    // Interactions allowed before the task stops trying until it is reset.
+    private static final int MAX_ATTEMPTS = 5;
 
     // Stored encoded; decoded when the class is loaded.
     private static final String[] STRINGS = {
@@ -32,27 +36,51 @@
 
     private final SquireFisherConfig config;
 
+    private long lastAttemptAt;
+    private int attempts;
+
     @Inject
     public OpenBarrelTask(SquireFisherConfig config) {
         this.config = config;
     }
 
+    /**
+     * Interacts with the barrel at most once per {@code RETRY_DELAY_MS} and at most
+     * {@code MAX_ATTEMPTS} times in a row. The count is cleared whenever the bank is
+     * open or no barrel is found in the inventory. Returns false while waiting.
+     */
     public boolean run() {
         if (!this.config.fishBarrel()) {
             return false;
         }
         if (!this.config.fishingTrawler() && !this.config.fish().getName().equals(STRINGS[0])) {
             if (Bank.isOpen()) {
+                resetAttempts();
                 return false;
             }
             final Item barrel = Inventory.getFirst(new int[]{FISH_BARREL_ID});
-            if (barrel != null) {
-                barrel.interact(STRINGS[1]);
-                return true;
+            if (barrel == null) {
+                resetAttempts();
+                return false;
             }
-            return false;
+            if (attempts >= MAX_ATTEMPTS) {
+                return false;
+            }
+            final long now = System.currentTimeMillis();
+            if (now - lastAttemptAt < RETRY_DELAY_MS) {
+                return false;
+            }
+            barrel.interact(STRINGS[1]);
+            lastAttemptAt = now;
+            attempts++;
+            return true;
         }
         return false;
+    }
+
+    private void resetAttempts() {
+        attempts = 0;
+        lastAttemptAt = 0L;
     }
 
     private static String decryptDes(String encoded, String key) {
